The paging test for the inspection list only counts rows. If the pull-down page of ten or the retried pull-up after a timeout brought back an inspection that is already listed instead of the missing one, the list would still reach eleven rows and the test would pass. The test should prove that all eleven inspections appear, each exactly once, including all eight added copies.

At the end, emptyStartThenPagesWithATimeout calls rows(quality, 10) after the pull-down, then loadMoreAfterATimeout(lv), then rows(quality, 11). Those calls probably just wait until the adapter holds that many rows. The timeout-and-retry path is where paging goes wrong most easily. A retry could ask for the first page again and append one of its rows. It could also append a row twice because the timed-out attempt and the retry both land. Only the count is checked, so any of these wrong lists passes as long as it has eleven entries. The eight copies all take their texts from inspections.get(0), and the row texts do not show the keyid, so comparing tv_luffy or tv_naruto cannot tell the rows apart either.

The file already has a way to read a row's identity. outboundInspections taps ll_two and reads the keyid extra from the intent that Robolectric records with getNextStartedActivity, without starting the results screen. I will reuse that: tap ll_two on every row in turn and collect the keyids in row order. I will put this in a small private helper at the top of the class, because the loop reads badly inline and other list tests may want it later. I prefer this to checking one specific keyid at position 10. The order in which the server returns the eleven inspections is not fixed by anything in this test, so a check on one position would depend on the server's order. A check that no keyid repeats does not.

I will make two assertions. First, the set of collected keyids must have 11 members, which catches any repeated row. Second, each of Q0 to Q7 must occur exactly once, which catches a page that kept the seeded rows but lost a copy. Together with the eleven-row count, they fix the whole list. I will name the HashSet and Collections classes with their full package names, as the file already does with org.robolectric.Shadows, so no import edits are needed. Each tap consumes its own started intent, so the taps do not interfere with each other, and nothing in this test follows a row to the results screen afterwards.

As an example, suppose the retried pull-up appended the first inspection again. The adapter would hold ten distinct inspections plus one duplicate. Today rows(quality, 11) is satisfied and the test passes. With the new lines the set size is 10, so assertEquals(11, …) fails. If the pull-down page had returned Q0 twice and no Q7, the distinct count would again be 10. Even if something else made the count reach 11, Collections.frequency for Q0 would be 2 and for Q7 would be 0, and both would fail.

The helper loops to rows.getCount(), so it reads whatever the adapter holds. It relies on rows having already waited for the expected count, which rows(quality, 11) does just before it runs. The existing doc comment on the test still describes the scenario accurately, so it stays as it is.

@@ -29,6 +29,16 @@
 
 /** Job 19: inspections (gqinspect_findAll) and an inspection's results (gqinspect_findItemValue). */
 public class QualityTest extends FromMenu {
+
+	/** Taps ll_two on every row and returns the keyids the taps would open the results with, in row order. */
+	private List<String> keyids(QualityTestActivity quality, Adapter rows) {
+		List<String> keyids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			row(rows, i).findViewById(R.id.ll_two).performClick();
+			keyids.add(org.robolectric.Shadows.shadowOf(quality).getNextStartedActivity().getStringExtra("keyid"));
+		}
+		return keyids;
+	}
 
 	/**
 	 * The county user sees three inbound inspections, and the row holding tv_fou must be visible.
@@ -110,6 +120,12 @@
 		pullDown(lv);
 		rows(quality, 10);
 		loadMoreAfterATimeout(lv);
-		rows(quality, 11);
+		List<String> keyids = keyids(quality, rows(quality, 11));
+		// The count alone would pass if the page of ten or the retried pull-up repeated an
+		// inspection already listed, so every keyid must be distinct and every copy listed once.
+		assertEquals(11, new java.util.HashSet<>(keyids).size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("Q" + i, 1, java.util.Collections.frequency(keyids, "Q" + i));
+		}
 	}
 }
